The hasAudioTrack, duration and position getters of MediaVideoAdPlayer each spell out their own handling of a missing MediaPlayer and of a read that throws. Express that fallback rule once so the three cannot drift apart, while every getter keeps returning exactly what it returns today.

The three getters all read one property from a MediaPlayer that may be null and may throw if it is asked in the wrong state. Each one wraps the read in runCatching, uses a safe call on player, and supplies a fallback. In duration and position the fallback 0 appears three times per line: for the null player, for the exception and for the unprepared case. In hasAudioTrack the null case is hidden in the == true comparison, while the exception case sits in getOrDefault(false). The rule is the same, but a reader has to work that out for each getter.

I want one private helper, readPlayer, that takes the default and a read function and returns the default when there is no player or the read throws. It is generic because hasAudioTrack returns a Boolean and the other two return an Int. I considered a narrower helper that also checks isPrepared and always falls back to 0, but it would leave hasAudioTrack with its own copy. Moving the isPrepared check into the shared helper would be wrong too, because hasAudioTrack has no such check today and could then answer differently. So the check stays in duration and position, outside the guarded read as it is now.

Results do not change. If isPrepared is true and currentPosition is 4200, position gives 4200 now and will still give 4200. If currentPosition throws instead, position gives 0 both ways. With player null, hasAudioTrack gives false now through null == true, and will give false through the helper's default. The safe call on trackInfo stays, so a null track array still means false.

The helper can be inline, since it is private and only forwards the lambda to let. Tests should pin down each getter with no player, with a player whose read throws, and with a normal value. They should also check that duration and position return 0 without reading the player when isPrepared is false.

@@ -70,15 +70,15 @@
             private set
 
         override val hasAudioTrack: Boolean
-            get() = runCatching {
-                player?.trackInfo?.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO } == true
-            }.getOrDefault(false)
+            get() = readPlayer(false) { mediaPlayer ->
+                mediaPlayer.trackInfo?.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO } == true
+            }
 
         override val duration: Int
-            get() = if (isPrepared) runCatching { player?.duration ?: 0 }.getOrDefault(0) else 0
+            get() = if (isPrepared) readPlayer(0) { it.duration } else 0
 
         override val position: Int
-            get() = if (isPrepared) runCatching { player?.currentPosition ?: 0 }.getOrDefault(0) else 0
+            get() = if (isPrepared) readPlayer(0) { it.currentPosition } else 0
 
         override var volume: Float = 1f
             set(value) {
@@ -213,6 +213,13 @@
             }
         }
 
+        /**
+         * Reads a value from the current player. Gives [default] when there is no player, or when
+         * MediaPlayer throws because its state does not allow the read.
+         */
+        private inline fun <T> readPlayer(default: T, read: (MediaPlayer) -> T): T =
+            runCatching { player?.let(read) ?: default }.getOrDefault(default)
+
         private fun releasePlayer() {
             handler.removeCallbacks(progressTask)
             playWhenPrepared = false
